The tracker can already bind with connection callbacks delivered on a caller-chosen executor on newer Android versions, but the only public bind method always passes no executor. Callers who want callbacks off the main thread cannot use the tracker. Expose this option publicly.

The public `bind` forwards to `bindInternal` with a null executor, and its own comment says so: it always takes the plain `bindService` path. `bindInternal` already accepts an `Executor`. When the SDK is at least `Build.VERSION_CODES.Q` and the executor is non-null, it binds through `w.b`, which is probably the executor-taking variant. That branch exists for both `c1_2` connections and tracked ones, but the public `bind` method cannot reach it. A caller who needs `ServiceConnection` callbacks on its own executor has to call `bindInternal` directly or bypass the tracker, and bypassing loses the duplicate detection and the `connections` bookkeeping that `unbind` relies on.

The smallest fitting fix is a second public `bind` that takes a nullable `Executor` and forwards it to `bindInternal`. The caller name is derived the same way as in the four-argument version. I could make `bindInternal` the documented entry point instead, but it also takes a raw caller name that only feeds the warning text. The new overload keeps that detail hidden and mirrors the existing signature.

Nothing inside `bindInternal` has to change, because the SDK check and the null check are already there. A null executor, or an SDK below Q, falls back to `context.bindService`, so the new overload behaves exactly like the old one in those cases. The existing four-argument `bind` stays as it is, so calls such as `bind(app, i, c, 1)` still resolve to it without ambiguity. Its comment gets a pointer to the new overload. Tests should check two things. First, on an SDK below Q the five-argument call with an executor returns the same result as the four-argument call and leaves one entry in `connections`. Second, `unbind` afterwards empties the map.

For example, today `bind(ctx, intent, conn, 1)` on SDK 30 reaches `bindInternal` with `executor == null`, so `supportBinding` is false and `context.bindService` is used. With the change, `bind(ctx, intent, conn, 1, exec)` on SDK 30 makes `supportBinding` true and calls `w.b(1, ctx, intent, conn, exec)`. The same call on SDK 28 still uses `context.bindService`.

@@ -66,8 +66,9 @@
    */
   public final boolean bind(
       Context context, Intent intent, ServiceConnection serviceConnection, int bindFlags) {
-    // The executor is null, so this always takes the plain bindService path. The caller name
-    // appears only in the duplicate warning.
+    // The executor is null, so this always takes the plain bindService path. Use the overload
+    // taking an Executor to choose where callbacks run. The caller name appears only in the
+    // duplicate warning.
     return bindInternal(context, context.getClass().getName(), intent, serviceConnection,
         bindFlags, null);
   }
@@ -136,6 +137,25 @@
   }
 
   /**
+   * Binds to a service, running the ServiceConnection callbacks on the given executor. On API 29
+   * and later with a non-null executor, binding uses the executor variant. Otherwise this behaves
+   * like {@link #bind(Context, Intent, ServiceConnection, int)}.
+   *
+   * @param context The context which will bind the service.
+   * @param intent The intent that describes the service to bind to.
+   * @param serviceConnection The ServiceConnection to bind the service to.
+   * @param bindFlags Flags for the underlying bind call.
+   * @param executor The executor for ServiceConnection callbacks, or null for the default.
+   * @return True if the caller is expected to call {@link #unbind} later.
+   */
+  public final boolean bind(
+      Context context, Intent intent, ServiceConnection serviceConnection, int bindFlags,
+      @Nullable Executor executor) {
+    return bindInternal(context, context.getClass().getName(), intent, serviceConnection,
+        bindFlags, executor);
+  }
+
+  /**
    * Unbinds from a service. Equivalent to Context.unbindService().
    * @param context The context which will call Context.unbindService().
    * @param serviceConnection The ServiceConnection to unbind.
